When clipboard text changes quickly, every change starts its own server search and every reply is shown. A slow reply for older text can arrive last, dismiss the dialog for the newer text and replace it with an outdated one. Replies can also pop up a dialog after clipboard listening has been stopped. Only the most recent clipboard text should produce a dialog, and stopping listening should also drop any search still pending.

Right now handleClipboardText fires searchByClipboard and subscribes a DisposableObserver, but nothing keeps hold of that observer. Each call is fully independent. The onNext handler dismisses whatever dialog weakReference points at if it is still added, and then shows a new one for its own reply when the current activity is a BaseActivity and the reply has an item or a title. Nothing ties a reply to the clipboard text that is current when it arrives. The sticky ClipDataEvent stream can deliver several contents in a row, so several searches can be in flight at once, and their replies are shown in arrival order rather than request order. unsubscribe only removes mClipDataSubscription from DisposableManager. A search that has already started keeps running and can still show a dialog after the tab bar has stopped listening, which is presumably what calling unsubscribe is meant to prevent.

I want the singleton to remember the search it started last, in a new Disposable field next to weakReference. On each new text, handleClipboardText disposes that search before starting the next one. To get a handle, the chain ends in subscribeWith instead of subscribe. subscribeWith returns the observer itself, and a DisposableObserver is a Disposable. The observer body stays the same. One alternative is to compare the reply against the latest content inside onNext. That is awkward because the response does not carry the query string, and it would still leave the request running. Disposing cancels the chain outright, and with the usual HTTP adapters it probably also cancels the call. Since observeOn checks for disposal before delivering, a disposed search never reaches onNext.

The cancel logic lives in one small private helper. unsubscribe also needs it, and it runs before the existing null check on mClipDataSubscription. A pending search is then dropped even if subscribeClipboard was never called and handleClipboardText was used directly. The helper tolerates a null field and an already-disposed search, and it clears the field afterwards. Calling it twice, or after a search has completed, is harmless. Calls arrive on the main thread through the bus subscription, so the field needs no synchronisation for that path. The public method names and signatures the tab bar uses stay the same. The only difference a caller sees is that unsubscribe now also cancels an in-flight search. Error handling is unchanged: onError is still empty, so a failed search shows nothing, exactly as before.

An example: content "A" arrives, then "B" shortly after, and B's reply comes back first. Today B's dialog is shown, then A's reply arrives, dismisses B's dialog and shows A's, so the user sees results for text they replaced. With the change, A's search is disposed the moment "B" is handled. Only B's reply shows a dialog, and weakReference ends up on that dialog. A second example: a search for "C" is in flight when unsubscribe is called. Today its dialog still appears later. Afterwards no dialog appears.

A test should feed two contents in succession with a delayed first response and assert that only the second result is shown. It should also call unsubscribe while a search is pending and assert that no dialog is shown and the pending search reports isDisposed.

@@ -57,11 +57,19 @@
      */
     private WeakReference<BaseDialog<?, ?>> weakReference;
 
+    /**
+     * Search started by the most recent handleClipboardText call. A newer clipboard text or
+     * unsubscribe disposes it, so a stale reply never shows a dialog.
+     */
+    private Disposable mSearchDisposable;
+
     public void handleClipboardText(String content){
-        Api.http().searchByClipboard(content)
+        // Only the newest clipboard text may show a dialog: drop any search still in flight.
+        cancelPendingSearch();
+        mSearchDisposable = Api.http().searchByClipboard(content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResponse<ClipboardSearchResult>>() {
+                .subscribeWith(new DisposableObserver<BaseResponse<ClipboardSearchResult>>() {
                     @Override
                     public void onNext(BaseResponse<ClipboardSearchResult> response) {
                         // The isAdded check skips a previous dialog that is no longer attached to
@@ -124,8 +132,20 @@
 
 
     public void unsubscribe(){
+        // A reply to a search started before unsubscribing should not pop up a dialog afterwards.
+        cancelPendingSearch();
         // Nothing to remove if subscribeClipboard was never called.
         if (mClipDataSubscription == null) return;
         DisposableManager.remove(mClipDataSubscription);
     }
+
+    /**
+     * Disposes the search started by the last handleClipboardText call, if it is still running.
+     */
+    private void cancelPendingSearch(){
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
+        mSearchDisposable = null;
+    }
 }
